When the response to the qbank id request has no id, or one that is not a number, the app behaves as if it had received curriculum 0. It logs a success, overwrites the signed-in user's stored curriculum id with 0, clears the stored curriculum name and announces 0 as the received id. One malformed answer therefore wipes good saved data. Such a response should leave the stored id and name alone, should not be announced as a received id, and should be logged as a problem. Responses with a numeric id must work as they do today.

The qbank branch of onResponse logs that the id was successfully retrieved before it has looked at the response at all. It then reads the id with optInt, which returns 0 when the key is absent or its value cannot be turned into a number. From there on nothing separates that 0 from an id the server really sent. It goes to setQbankCurriculumId for the current user, setQbankCurriculumName is called with null, and a QbankIdReceivedEvent carrying 0 is posted.

The damage is mostly in the stored data. A user who already has a working curriculum loses both its id and its name because a single answer was incomplete, and the log claims that all went well. Whatever listens for the event probably goes on to use the id it is given, so it would work with a curriculum nobody asked for. The root cause is that the failure is turned into an ordinary int at the moment of reading, so the reading is where the fix belongs.

I want a read that keeps failure and value apart, and getInt on the same JSONObject does that. It applies the same conversion as optInt, so a number or a numeric string gives the same int as before, but it throws a JSONException when the key is missing or the value does not convert. JSONException is already imported and caught elsewhere in this class, so no new kind of error handling comes in. The alternative nearest to hand is to keep optInt and treat 0 as meaning no id. I prefer not to, because that also changes what happens when the server explicitly sends 0, and I have no ground for deciding that such an answer is invalid. A different fallback such as -1 only moves the same ambiguity to another number.

Take a signed-in user with curriculum 42 stored and a response of {"message":"unavailable"}. Today optInt gives 0, so 42 is replaced by 0, the name becomes null and the event carries 0. With getInt the read throws, a warning is logged, and the method returns before either the preferences or the event bus is touched, so 42 and its name survive. A response of {"id":"17"} gives 17 both ways: it is stored, the name is reset and the event carries 17.

The order of the remaining steps matters. The success message should come only after the id has been read, otherwise the log would still contradict itself on a bad response. Storing then comes before posting, as it does now, so a subscriber that reads the preferences while handling the event finds the new id there. The name is still reset together with the id, since a name that belongs to the previous curriculum would be wrong next to a new one. When nobody is signed in, a valid id is still posted without being stored; that is existing behaviour and I have no reason to alter it.

Not posting the event for an unusable response is the one thing the rest of the app could notice. I considered still posting it with 0, so that a waiting screen at least hears something, but the event's name says that an id was received, and passing on an invented one is exactly the fault I am removing. There is a risk that some screen shows a progress indicator until the event arrives, so the subscribers have to be checked for that before release. If one does depend on it, it needs a proper failure signal rather than a made-up id.

As for structure, the qbank case now has an early exit and its own rules about what may be stored. Inside the switch that would mean more nesting in a method that already serves two kinds of request. I move it into a handler of its own, with the storing step in a small helper beside it, and leave the switch to choose between them. The literal 0 gets a private name, so the case label says which request it stands for. The default branch is unrelated to this fault and stays where it is.

The public surface does not move. ApiService constructs this listener with 0 for one request and 1 for another, and both calls keep compiling and keep choosing the same branch, because the constructor and the public requestType field are unchanged. The opening comment and the field's description should also mention what happens to a response without an id, since that is now deliberate behaviour.

Tests should pin down the bad responses first: id absent, id set to JSON null, and id set to text such as "abc" must each leave the stored id and name untouched and post no event. Beside them, a plain 17 and the string "17" must store 17, reset the name and post 17, and an explicit 0 must still be stored and posted. One more case with no current user should show that a valid id is posted while the preferences are not written.

@@ -1,8 +1,9 @@
 /*
  * One listener serves two config requests, chosen by requestType. For type 0 it takes the response
  * id as the qbank curriculum id, stores it for the signed-in user and posts a
- * QbankIdReceivedEvent. For any other type it collects the product ids from the items array and
- * saves them as a set in the user preferences.
+ * QbankIdReceivedEvent; a response without a usable id stores and posts nothing. For any other
+ * type it collects the product ids from the items array and saves them as a set in the user
+ * preferences.
  */
 package de.selvivo.android.service.api;
 
@@ -23,8 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SubscriptionConfigListener2 implements Response.Listener<JSONObject> {
+    private static final int REQUEST_QBANK_ID = 0;
+
     /**
-     * 0 - get qbank id
+     * 0 - get qbank id, a response without a usable id is ignored
      * any other value - get nursing subscription config
      */
     public final int requestType;
@@ -38,21 +41,9 @@
     @Override
     public void onResponse(final JSONObject response) {
         switch (requestType) {
-            case 0: {
-                Log.d("ApiService", "Qbank id successfully retrieved");
-                final User user = apiService.app.getCurrentUser();
-                // optInt yields 0 when id is missing or not numeric, and that 0 is stored and
-                // posted like a real id.
-                final int qbankId = response.optInt("id");
-                // With nobody signed in nothing is stored, but the event below is still posted.
-                if (user != null) {
-                    apiService.userPrefs.setQbankCurriculumId(qbankId, user.getUId());
-                    // The stored curriculum name is reset to null together with the new id.
-                    apiService.userPrefs.setQbankCurriculumName(user.getUId(), null);
-                }
-                EventBus.getDefault().post(new QbankIdReceivedEvent(qbankId));
+            case REQUEST_QBANK_ID:
+                handleQbankId(response);
                 break;
-            }
 
             default:
                 // A null response, or one without items, leaves the saved product ids unchanged.
@@ -83,4 +74,33 @@
         }
     }
 
+    /**
+     * Stores and announces the qbank curriculum id. Without a usable id in the response the stored
+     * curriculum stays as it is and no event is posted.
+     */
+    private void handleQbankId(final JSONObject response) {
+        final int qbankId;
+        try {
+            // getInt converts like optInt, but throws when id is missing or not numeric, where
+            // optInt would yield a 0 that looks like a real id.
+            qbankId = response.getInt("id");
+        } catch (JSONException e) {
+            Log.w("ApiService", "Qbank response has no usable id, keeping the stored curriculum", e);
+            return;
+        }
+        Log.d("ApiService", "Qbank id successfully retrieved");
+        storeQbankId(qbankId);
+        // Posted even with nobody signed in, when nothing has been stored.
+        EventBus.getDefault().post(new QbankIdReceivedEvent(qbankId));
+    }
+
+    private void storeQbankId(final int qbankId) {
+        final User user = apiService.app.getCurrentUser();
+        if (user != null) {
+            apiService.userPrefs.setQbankCurriculumId(qbankId, user.getUId());
+            // The stored curriculum name is reset to null together with the new id.
+            apiService.userPrefs.setQbankCurriculumName(user.getUId(), null);
+        }
+    }
+
 }
